Categories with many tags grow very tall on the home screen, because every tag is always laid out and rows simply keep wrapping. A single busy category can push every category after it far down the page. A category that needs more than two rows should first show only its first two rows. The second row should end in a "+N" tag that counts the hidden tags and shows the rest when tapped. The parent should also be able to expand or collapse a row itself. The list must also stop ending with an empty row when the last tag is too wide for a shared row.

Today buildTags does measuring, wrapping and placing in one pass. It walks the category's entries, builds a styled TextView for each, and adds the tag's rounded text width plus its 30-unit right margin to a running `wid`. When `wid` passes `maxRowWidth`, the current row LinearLayout goes into tagContainer. When the row was empty, the tag is ellipsized at `scaleWidth(600)` and goes in with it. Otherwise the loop steps `i` back and rebuilds the same tag from scratch for the fresh row. A row only exists once it is already inside tagContainer, so the code never knows how many rows a category needs until every one is on screen.

That is why collapsing cannot be added to the present loop. To show only the first rows and a count of what is left out, I need the full list of rows first, and I need to be able to place them again when the category is expanded. So the work splits in two. buildTags creates each tag once, measures it and groups tag indices into rows. A new layoutRows step puts those rows into tagContainer according to the collapsed or expanded state and can run again later. The tags are kept in a `tags` list with a parallel `tagWidths` list, and the rows are a `List<List<Integer>>` of indices. The row views that layoutRows creates are tracked in `rowViews`, so a relayout removes only what it added and leaves tagContainer itself alone.

The wrapping rule has to stay the same. In the present loop, a tag that overflows a started row moves to the next row and is retried there with `wid` reset to 0. A tag that overflows an empty row gets the ellipsis, the fixed width and a row of its own. I express this without stepping back. If the row is not empty and `wid + tagWidth` passes `maxRowWidth`, the row closes first. Then the tag joins the row and `wid` grows. If `wid` now passes the limit, the tag must be alone, because a started row was closed just before. So it gets the ellipsis and closes its own row. A tag ends up ellipsized exactly when its own reserved width exceeds `maxRowWidth`, as today. The difference is that the tag is no longer built twice with a second CategoryRowClickListener.

The styling block moves into a createTag helper that takes the displayed text. The loop and the new counter tag then look identical: same layout params with the 30-unit right margin, same colour, padding, background, text size and single-line setting. The loop still sets the CharacterBaseData as the view tag and attaches CategoryRowClickListener. The counter tag carries no data and gets its own click handler. The width sum moves into a measureTag helper. It still passes the raw `baseData.getName()` to `ClientUtils.measureTextWidth`, rounds by adding 0.5 and truncating, and adds `ClientUtils.scaleWidth(30)`. That keeps the row break points the same.

In layoutRows, the number of shown rows is all of them when `expanded` is true, and otherwise at most COLLAPSED_ROW_COUNT, which is 2. A counter is needed only when fewer rows are shown than exist. Then the last shown row is copied, and the counter is fitted against the copy. The copy matters because `rows` is a field: dropping tags from it in place would lose them for good once the category is expanded.

Fitting the counter is the one delicate part. The text is "+" followed by the number of tags from the first hidden index to the end. The counter reserves width like any tag. While the copied row is not empty and its width plus the counter's would pass `maxRowWidth`, the last tag of the row moves behind the counter. It becomes the new first hidden index, and the counter text is recomputed, because the count grew and its width can change with it. An empty row stops the loop, so a counter always appears even if the row held one ellipsized tag that is wider than a row.

Tapping the counter calls setExpanded(true), which relayouts with every row. setExpanded is public so the list can collapse a row again or open one up front. It only relayouts when the state actually changes. New rows start collapsed, because the whole point is to stop tall categories from taking over the page. Callers notice this: a category with three or more rows now first shows two rows and a counter. A category of one or two rows looks the same as before.

Example one: five tags that each reserve 230, against the limit of 545. Under the present lines the running width goes 230, 460, 690. The third tag starts a second row at 230, the fifth starts a third row, and tagContainer ends with rows of two, two and one tags. Under the new lines `rows` holds [0,1], [2,3] and [4]. Collapsed, the first row is unchanged and the copy of the second row reserves 460. If the "+1" counter reserved 50, the total of 510 stays under 545, and the row shows tags 2 and 3 followed by "+1". If the counter reserved more than 85, tag 3 would drop behind it and the counter would read "+2". Expanded, the three rows appear exactly as before.

Example two: a single tag that reserves 700. Today it overflows the empty first row, so it is ellipsized, added, and its row goes into tagContainer with a bottom margin. After the loop the fresh, empty LinearLayout is added too, as the existing comment says. Under the new lines the tag closes its own row and, since `row` is then empty, no trailing row is recorded. tagContainer gets one row, and it has no bottom margin because it is the last shown row. A category with no entries likewise gets no rows at all instead of one empty LinearLayout.

Margins stay consistent with that. Every shown row except the last gets `ClientUtils.scaleHeight(30)` as its bottom margin. This is set after tagContainer.addView, because that call is what gives the row its LinearLayout.LayoutParams, as the present comment explains. Today the last row also has none, except in the wide-last-tag case, where the empty trailing row is what comes last. So the only visual change there is that the stray margin and empty row disappear.

Relayout has a trap. A view cannot be added to a new parent while it still has one. So layoutRows first empties each tracked row view with removeAllViews, which detaches the tags and the old counter, and then removes that row from tagContainer. Only after that do the tags go into fresh row LinearLayouts. The counter is rebuilt on each layout, so it never needs detaching later. When the category is null, buildTags never calls layoutRows. A later setExpanded then finds empty `tags` and `rows` and places nothing.

Other edge cases: COLLAPSED_ROW_COUNT is at least 1, so whenever a counter is needed there is a last shown row to hang it on. Also, `List.remove` with an `int` argument removes by position and returns the boxed index, which is exactly the new first hidden tag. The file header still promises setColor as the only follow-up call, so that comment gains the collapsed behaviour and setExpanded. The wrapping example moves next to the new wrapping code.

A test should pin down several things. Five equal tags give three rows expanded and two rows with a trailing counter collapsed. The counter's text matches the number of tags not shown, and it grows when a tag is pushed behind it. Tapping the counter shows every tag. A category whose only tag is wider than a row produces exactly one row in tagContainer. And each CharacterBaseData ends up on exactly one TextView with one click listener.

@@ -2,10 +2,15 @@
  * Lays out one category: a left panel with a coloured bar and the category name, and a right area
  * where each entry becomes a tag TextView flowing into horizontal rows. Rows wrap when the running
  * width of their tags passes maxRowWidth. Each tag carries its CharacterBaseData as its view tag
- * and opens it through CategoryRowClickListener. The constructor finds the views, sizes them and
- * then builds the tags; the parent may call setColor afterwards.
+ * and opens it through CategoryRowClickListener. A category needing more than two rows starts
+ * collapsed: only its first two rows show, the second ending in a "+N" tag that counts the hidden
+ * tags and expands the category when tapped. The constructor finds the views, sizes them and then
+ * builds the tags; the parent may call setColor and setExpanded afterwards.
  */
 package cn.raldevex.mmbclient.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +39,15 @@
 	private TextView titleView;
 	private View divider;
 	private int maxRowWidth = ClientUtils.scaleWidth(545);
+	// Rows a collapsed category shows before its "+N" tag.
+	private static final int COLLAPSED_ROW_COUNT = 2;
+	private boolean expanded;
+	// Every tag in category order, the width each reserves on a row, and the rows of tag indices.
+	private List<TextView> tags = new ArrayList<TextView>();
+	private List<Integer> tagWidths = new ArrayList<Integer>();
+	private List<List<Integer>> rows = new ArrayList<List<Integer>>();
+	// The row views currently placed in tagContainer, so a relayout removes only those.
+	private List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
 
 	public CategoryRowView(Context context, Template189CategoryVO category) {
 		super(context);
@@ -56,64 +70,68 @@
 		tagContainer.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	private TextView createTag(CharSequence text) {
+		TextView tag = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = ClientUtils.scaleWidth(30);
+		tag.setLayoutParams(params);
+		tag.setText(text);
+		tag.setTextColor(getResources().getColor(
+				R.color.super_light_gray));
+		tag.setPadding(ClientUtils.scaleWidth(20),
+				ClientUtils.scaleHeight(20), ClientUtils.scaleWidth(20),
+				ClientUtils.scaleHeight(20));
+		tag.setBackgroundResource(R.drawable.psl_explored_topic_tags);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				TextSizes.tagSize);
+		tag.setSingleLine(true);
+		return tag;
+	}
+
+	// The width a tag reserves on a row: its measured text width, rounded to the nearest whole
+	// number, plus its 30-unit right margin.
+	private int measureTag(TextView tag, String text) {
+		return (int) (ClientUtils.measureTextWidth(tag, text) + 0.5)
+				+ ClientUtils.scaleWidth(30);
+	}
+
 	private void buildTags() {
 		if (category != null && category.getCateContents() != null) {
-			LinearLayout layout = new LinearLayout(context);
+			List<Integer> row = new ArrayList<Integer>();
 			// The width already used on the row being filled, in the same units as maxRowWidth.
 			int wid = 0;
 			for (int i = 0; i < category.getCateContents().size(); i++) {
 				CharacterBaseData baseData = category.getCateContents().get(i);
-				TextView tag = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.rightMargin = ClientUtils.scaleWidth(30);
-				tag.setLayoutParams(params);
-				tag.setText(ClientUtils.unescapeHtml(baseData.getName()));
-				tag.setTextColor(getResources().getColor(
-						R.color.super_light_gray));
-				tag.setPadding(ClientUtils.scaleWidth(20),
-						ClientUtils.scaleHeight(20), ClientUtils.scaleWidth(20),
-						ClientUtils.scaleHeight(20));
-				tag.setBackgroundResource(R.drawable.psl_explored_topic_tags);
-				tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						TextSizes.tagSize);
-				tag.setSingleLine(true);
-
+				TextView tag = createTag(ClientUtils.unescapeHtml(baseData.getName()));
 				tag.setTag(baseData);
 				tag.setOnClickListener(new CategoryRowClickListener(this));
-				// Each tag adds its measured text width, rounded to the nearest whole number, plus
-				// its 30-unit right margin. With tags measuring 200 against a limit of 545, the
-				// total goes 230, 460, 690, so the third tag overflows.
-				wid = wid + (int) (ClientUtils.measureTextWidth(tag, baseData.getName()) + 0.5)
-								 + ClientUtils.scaleWidth(30);
+				int tagWidth = measureTag(tag, baseData.getName());
+				tags.add(tag);
+				tagWidths.add(tagWidth);
+				// A tag that would overflow a started row opens the next one. With tags measuring
+				// 200 against a limit of 545, the total goes 230, 460, and the third tag starts
+				// the next row at 230.
+				if (!row.isEmpty() && wid + tagWidth > maxRowWidth) {
+					rows.add(row);
+					row = new ArrayList<Integer>();
+					wid = 0;
+				}
+				row.add(i);
+				wid = wid + tagWidth;
 				if (wid > maxRowWidth) {
 					// A tag that overflows an empty row cannot fit on any row, so it gets a fixed
 					// width with an end ellipsis and a row of its own.
-					if (layout.getChildCount() == 0) {
-						tag.setEllipsize(TextUtils.TruncateAt.END);
-						tag.setWidth(ClientUtils.scaleWidth(600));
-						layout.addView(tag);
-						// The row gets LinearLayout.LayoutParams only when it is added to
-						// tagContainer, so its bottom margin can be set only after this call.
-						tagContainer.addView(layout);
-						((LinearLayout.LayoutParams) layout.getLayoutParams()).bottomMargin = ClientUtils.scaleHeight(30);
-						layout = new LinearLayout(context);
-						wid = 0;
-					} else {
-						tagContainer.addView(layout);
-						((LinearLayout.LayoutParams) layout
-								.getLayoutParams()).bottomMargin = ClientUtils.scaleHeight(30);
-						layout = new LinearLayout(context);
-						// The overflowing tag was not added. Stepping i back rebuilds it as the
-						// first tag of the fresh row, so in the example the third tag starts the
-						// next row at 230.
-						i--;
-						wid = 0;
-					}
-				} else {
-					layout.addView(tag);
+					tag.setEllipsize(TextUtils.TruncateAt.END);
+					tag.setWidth(ClientUtils.scaleWidth(600));
+					rows.add(row);
+					row = new ArrayList<Integer>();
+					wid = 0;
 				}
-
+			}
+			// The last open row is kept only when a tag is waiting in it.
+			if (!row.isEmpty()) {
+				rows.add(row);
 			}
 			titleView.setText(category.getCateName());
 			titleView.setSingleLine(true);
@@ -122,10 +140,69 @@
 					.getDimension(R.dimen.h1));
 			titleView.setTextColor(getResources().getColor(
 					R.color.super_gray));
-			// Adds the last open row, which is empty when the final tag took a row to itself.
+			layoutRows();
+		}
+
+	}
+
+	// Places the rows in tagContainer. While collapsed, only the first COLLAPSED_ROW_COUNT rows
+	// show and the last of them ends in a "+N" tag counting the tags left out.
+	private void layoutRows() {
+		for (LinearLayout rowView : rowViews) {
+			rowView.removeAllViews();
+			tagContainer.removeView(rowView);
+		}
+		rowViews.clear();
+		int shownRows = expanded ? rows.size() : Math.min(rows.size(), COLLAPSED_ROW_COUNT);
+		// A copy of the last shown row, so fitting the counter never drops tags from rows.
+		List<Integer> lastRow = new ArrayList<Integer>();
+		TextView moreTag = null;
+		if (shownRows < rows.size()) {
+			lastRow.addAll(rows.get(shownRows - 1));
+			moreTag = createMoreTag(lastRow, rows.get(shownRows).get(0));
+		}
+		for (int r = 0; r < shownRows; r++) {
+			boolean endsWithMore = moreTag != null && r == shownRows - 1;
+			LinearLayout layout = new LinearLayout(context);
+			for (int index : endsWithMore ? lastRow : rows.get(r)) {
+				layout.addView(tags.get(index));
+			}
+			if (endsWithMore) {
+				layout.addView(moreTag);
+			}
+			// The row gets LinearLayout.LayoutParams only when it is added to tagContainer, so
+			// its bottom margin can be set only after this call. The last shown row has none.
 			tagContainer.addView(layout);
-		}
-
+			if (r < shownRows - 1) {
+				((LinearLayout.LayoutParams) layout.getLayoutParams()).bottomMargin = ClientUtils.scaleHeight(30);
+			}
+			rowViews.add(layout);
+		}
+	}
+
+	// Builds the counter that ends the last collapsed row. Tags leave the end of lastRow until the
+	// counter fits beside the rest, and each one that leaves joins the count. firstHidden is the
+	// index of the first tag not shown.
+	private TextView createMoreTag(List<Integer> lastRow, int firstHidden) {
+		int rowWidth = 0;
+		for (int index : lastRow) {
+			rowWidth = rowWidth + tagWidths.get(index);
+		}
+		String text = "+" + (tags.size() - firstHidden);
+		TextView moreTag = createTag(text);
+		while (!lastRow.isEmpty() && rowWidth + measureTag(moreTag, text) > maxRowWidth) {
+			firstHidden = lastRow.remove(lastRow.size() - 1);
+			rowWidth = rowWidth - tagWidths.get(firstHidden);
+			text = "+" + (tags.size() - firstHidden);
+			moreTag.setText(text);
+		}
+		moreTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
+		return moreTag;
 	}
 
 	private void applyPadding() {
@@ -145,6 +222,17 @@
 		contentLayout.getLayoutParams().height =  ClientUtils.scaleWidthRatio(350,80);
 
 		((LinearLayout.LayoutParams)contentLayout.getLayoutParams()).topMargin = ClientUtils.scaleHeight(10);
+	}
+
+	/**
+	 * Shows every row when true. With false, a category of more than COLLAPSED_ROW_COUNT rows
+	 * shows only those rows and its "+N" tag. Rows start collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			layoutRows();
+		}
 	}
 
 	/**
